The project-item list screen is empty whenever the service cannot deliver the list. If the request fails or the server answers with a non-OK state, the user only sees an error message, even though the app ships a bundled copy of the list that the presenter can already read. Screens should be able to opt in to showing that bundled list instead, so offline users still see something useful. The error should still appear when the bundled copy cannot be read. Screens that do not opt in must behave exactly as they do now.

The presenter gets the list in two ways. `getLocaFilesData` reads a bundled JSON asset through `LocalFileUtils.getStringFormAsset` and parses it with Gson and a `TypeToken`. `getJRJYXMList` calls `waterApi.apiService().getJRJYXMList()` on `Schedulers.io()` and handles the result on the main thread. These two paths never meet. When the subscriber gets `onError`, the view gets `showError(e.message)`. When `onNext` sees a state other than `Api.RESPONSE_RESULT_OK`, the view gets `showError(mResponse.getText())`. When building the request throws, the outer catch shows the generic failure text. In all three cases the list stays empty, although the asset-reading code is right there in the same class.

The need is an opt-in fallback. A screen that wants it should get the bundled list whenever the service cannot supply one. The activity creates the presenter, calls `attachView(this)` and then `getJRJYXMList()` with no arguments. I want that exact sequence to keep working and to keep today's behaviour. So the fallback has to be switched on separately and must be off by default.

I see two ways to do this. One is a new overload of `getJRJYXMList` that takes a `Context`. The other is a setter that stores the context for later requests. A setter is the better fit. The no-argument `getJRJYXMList()` stays exactly as callers use it, the contract interface needs no new method, and a screen configures the fallback once instead of passing a context on every refresh. I store `context.getApplicationContext()` rather than the activity itself. The presenter may outlive a request that is still in flight, and holding an activity there would keep it alive for no reason. Passing null switches the fallback off again.

The asset parsing currently sits inline in `getLocaFilesData`. I move it into a private method that returns the parsed list. `getLocaFilesData` then just passes that result to `view.onListSuccess`, as it does now. It reads the same asset name, logs with the same tag and uses the same Gson call, so its behaviour does not change. The fallback path calls the same method, so both paths always agree on which file is read and how it is parsed.

The fallback itself is a private method that returns a boolean. It returns false when no fallback context is set. It also returns false when reading or parsing the asset throws, which it catches, and when Gson yields null. Otherwise it hands the list to `view.onListSuccess` and returns true. Each of the three failure sites then becomes "if the fallback did not take over, show the error as before". The original error text still reaches the view whenever the bundled copy cannot help, so nothing is hidden.

I deliberately leave the catch inside `onNext` alone. It covers conversion failures on an OK response, and it also catches anything thrown by `view.onListSuccess` itself. Falling back there could call `onListSuccess` a second time after the first call had partly run, so that catch keeps reporting "获取数据失败，请再次尝试" as today. If the fallback's own call to `onListSuccess` throws while handling a non-OK state, that exception lands in the same catch and produces the same generic message. That is consistent with how the class already treats view errors.

Here is the first example. Suppose the server answers with a non-OK state and its text is "no data". Today the view gets `showError("no data")`. With the new code and no fallback set, the result is identical. With the fallback set and the asset parsing to a list of, say, three items, the view gets `onListSuccess` with those three items and no error. The second example is an asset that comes back as an empty string. Gson returns null for it, the fallback reports false, and the view still gets `showError("no data")` rather than an empty list presented as success.

An empty JSON array in the asset is a different case. It parses to an empty list, not null, so the fallback treats it as usable and shows an empty list. That matches what `getLocaFilesData` already does with the same asset, so I keep it that way rather than adding a separate rule.

Several comments describe behaviour that changes. The header comment says every non-OK state and subscriber error goes to `view.showError`. That stops being true once a fallback is set, so I rewrite it to cover the opt-in path. It must also still state that conversion exceptions always go to `showError`. The comment before the state check says any other state shows the server's text, and I extend it the same way. The comment that explained the `TypeToken` moves with the parsing code. The note about Gson returning null stays next to `getLocaFilesData`, where it still applies.

Nothing in the service request changes. The endpoint, the schedulers, the `addSubscribe` registration and the state comparison all stay the same, so no protocol or stored data is affected. The fallback reads the asset on the main thread, because it runs inside callbacks that are observed there. `getLocaFilesData` already reads synchronously on its caller's thread and the asset is bundled with the app, so I accept that rather than adding another scheduler hop.

A test should pin down four things. First, without `setLocalFallback`, an error, a non-OK state and a throwing request setup each produce the same `showError` text as now. Second, with the fallback set and a readable asset, each of those three cases produces `onListSuccess` with the asset contents and no `showError`. Third, with the fallback set and an asset that parses to null or fails to read, the original message still appears. Fourth, setting the fallback to null restores the first behaviour, and an OK response always shows the server list whether or not the fallback is set.

@@ -3,7 +3,10 @@
  * from a bundled JSON asset or from the waterApi service. The network call runs on an IO thread,
  * and its result is observed on the main thread so that view callbacks can touch widgets. The
  * subscription is registered with RxPresenter through addSubscribe. A non-OK state, a subscriber
- * error or any exception during conversion is reported through view.showError.
+ * error or a failure to start the request is reported through view.showError, unless a local
+ * fallback has been enabled with setLocalFallback; then the bundled asset is shown instead and the
+ * error is reported only if the asset cannot be read. Any exception during conversion is always
+ * reported through view.showError.
  */
 package com.cysabex.xyztb.MVP.main.jrjyxm;
 
@@ -30,6 +33,18 @@
 
 public class jrjyxmListPresenter extends RxPresenter<jrjyxmListContract.View> implements jrjyxmListContract.Presenter<jrjyxmListContract.View>{
     public static final String IS_LOGIN = "is_login";
+
+    // Application context used to read the bundled list when the service cannot deliver one.
+    // Null means no fallback, which is the default.
+    private Context mFallbackContext;
+
+    /**
+     * Enables showing the bundled asset list when getJRJYXMList fails or the server answers with a
+     * non-OK state. Passing null switches the fallback off again.
+     */
+    public void setLocalFallback(Context context) {
+        mFallbackContext = context == null ? null : context.getApplicationContext();
+    }
     @Override
     public void attachView(jrjyxmListContract.View view) {
         super.attachView(view);
@@ -38,16 +53,38 @@
     @Override
     public void getLocaFilesData(Context mContent) {
 
-        // Reads the asset synchronously on the calling thread. Gson needs a TypeToken because the
-        // generic list type is erased at runtime.
+        // Gson returns null for an empty string, and onListSuccess treats a null list as no items.
+        view.onListSuccess(readLocalList(mContent));
+    }
+
+    // Reads the asset synchronously on the calling thread. Gson needs a TypeToken because the
+    // generic list type is erased at runtime.
+    private List<JrjyxmResponse> readLocalList(Context mContent) {
         String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "lzrzlist.json");
         Log.d("getLocaFilesData",newsListStr);
         Gson gson = new Gson();
-        List<JrjyxmResponse> noticeList = gson.fromJson(newsListStr, new TypeToken<List<JrjyxmResponse>>() {
+        return gson.fromJson(newsListStr, new TypeToken<List<JrjyxmResponse>>() {
         }.getType());
+    }
 
-        // Gson returns null for an empty string, and onListSuccess treats a null list as no items.
-        view.onListSuccess(noticeList);
+    // Shows the bundled list in place of a failed service result. Returns false when no fallback
+    // is enabled or the asset yields no list, so the caller reports the original error.
+    private boolean showLocalFallback() {
+        if (mFallbackContext == null) {
+            return false;
+        }
+        List<JrjyxmResponse> localList;
+        try {
+            localList = readLocalList(mFallbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (localList == null) {
+            return false;
+        }
+        view.onListSuccess(localList);
+        return true;
     }
 
     @Override
@@ -70,14 +107,18 @@
                             Log.d("mesg",String.valueOf(e.code));
                             // Only the message of the error reaches the view; the code is only
                             // logged.
-                            view.showError(e.message);
+                            // With a fallback enabled the bundled list replaces the error.
+                            if (!showLocalFallback()) {
+                                view.showError(e.message);
+                            }
                         }
 
                         @Override
                         public void onNext(ResultBean<List<JrjyxmResponse>> mResponse) {
                             try {
                                 // Only a state equal to Api.RESPONSE_RESULT_OK counts as success;
-                                // any other state shows the server's text.
+                                // any other state shows the server's text, or the bundled list
+                                // when a fallback is enabled and the asset can be read.
                                 if (mResponse.getState() == Api.RESPONSE_RESULT_OK) {
                                     Gson gson = new Gson();
                                     // The data is written out with fastjson and read back with
@@ -87,7 +128,9 @@
                                     }.getType());
                                     view.onListSuccess(noticeList);
                                 } else {
-                                    view.showError(mResponse.getText());
+                                    if (!showLocalFallback()) {
+                                        view.showError(mResponse.getText());
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -99,7 +142,9 @@
             addSubscribe(tSubscription);
         } catch (Exception e) {
             e.printStackTrace();
-            view.showError("获取数据失败，请再次尝试");
+            if (!showLocalFallback()) {
+                view.showError("获取数据失败，请再次尝试");
+            }
         }
     }
 }
